A NaN or infinite percentage on a note-to-transaction link is accepted silently today, and it spoils any amount worked out from it, far from the cause. Such a value should be refused when it is set, with a message identifying the link. Empty and finite percentages must keep working.

setPercentualTransacao assigns whatever Double it receives. percentualTransacao is one of the columns stored on the link row, and the nota fiscal manager multiplies the note's service and ISS values by it to fill the other amounts. A percentage like this is probably a ratio of a transaction value to a total, and in double arithmetic a zero total gives NaN or infinity instead of an exception. The bad figure then either reaches the row or fails later inside the multiplication, where nothing says which note or transaction it belongs to.

I put the check in the setter because every caller that assigns the percentage passes through it, and because the object already carries idNotaFiscal and idTransacao, which make the message useful. Checking in the manager would mean repeating it for each way a link is built. An IllegalArgumentException fits, since the argument itself is wrong, and it needs no signature change.

I deliberately impose no range. The manager sets 0d in one place and 100D in another, and also multiplies by the percentage directly, so I can't tell from this class whether a fraction or a whole percentage is the rule. A limit of 1 would break the 100D case. Null stays valid, because an unset percentage is normal on a link used as a search example. The ids are printed as they stand, so one not yet assigned shows as null. The check comes before the assignment, so a refused value leaves the previous one in place.

With idNotaFiscal 10 and idTransacao 20, passing 0d / 0d stores NaN under the present lines; under the new ones it throws "percentualTransacao deve ser um valor finito, mas foi informado NaN (idNotaFiscal=10, idTransacao=20)". Passing 100D stores 100.0 both ways. A test should pin NaN, both infinities, null, 0d and 100D, plus the two ids in the message. The persistence layer probably loads rows through this setter as well, so it still has to be checked that no saved row holds a non-finite percentage, as reading it would now fail.

@@ -44,6 +44,8 @@
 	private Integer _idOrg;
 	// From here to valorIssRetidoTransacao the fields are @Field columns of the link row; apart
 	// from the three ids, all other fields are lookups.
+	// percentualTransacao is the factor the manager applies to the note's amounts, so its setter
+	// refuses NaN and infinity.
 	private Double percentualTransacao;
     private Double valorServicosTransacao;
     private Double valorIssTransacao;
@@ -152,7 +154,20 @@
 	public Double getPercentualTransacao() {
 		return percentualTransacao;
 	}
+	/**
+	 * Accepts null and any finite value; no range is imposed. A refused value leaves the current
+	 * percentage untouched.
+	 *
+	 * @throws IllegalArgumentException if the percentage is NaN or infinite, as a ratio over a
+	 *         zero total would be; the message carries the ids of the note and the transaction
+	 */
 	public void setPercentualTransacao(Double percentualTransacao) {
+		if (percentualTransacao != null
+				&& (percentualTransacao.isNaN() || percentualTransacao.isInfinite())) {
+			throw new IllegalArgumentException("percentualTransacao deve ser um valor finito, mas foi informado "
+					+ percentualTransacao + " (idNotaFiscal=" + idNotaFiscal
+					+ ", idTransacao=" + idTransacao + ")");
+		}
 		this.percentualTransacao = percentualTransacao;
 	}
 
